When the splash or guide screen finishes without starting another screen, the start tests crash with a NullPointerException inside a helper instead of failing with a message that says what went wrong. A comment in the code even admits this. The same crash would happen for a started intent that names no screen. The guide's timer route is also only checked for a logged-in user, never for a logged-out one.

Both helpers, `splashOpens` and `opened`, end in the same chain: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started, so the chain dereferences null and the test dies with a NullPointerException. The comment in `splashOpens` documents this instead of handling it. The same happens when an activity starts an implicit intent, because `getComponent()` is then null.

Take `splashOpens` when the splash closes after a failed check and starts nothing. Today the result is an NPE stack trace pointing into the helper. After the change it is an assertion failure that reads "SplashActivity finished without starting another screen". A guide that starts an intent with no component today also gives an NPE. After the change it fails with "GuideActivity2 started an intent with no target screen".

I want one place that guards against both cases, so `splashOpens` should delegate to `opened` rather than repeat the chain. I use `peekNextStartedActivity()` for the checks because it does not consume the intent. The `getNextStartedActivity()` call that follows still returns the same intent and removes it from the queue, as before. This also lets me express the checks with the static `assertTrue` that is already imported, so no new imports are needed. The messages use `from.getClass().getSimpleName()` so the failure names the screen that misbehaved. The comment about the NullPointerException goes away with the behaviour it describes. Every existing check stays as strict as before: whenever the old chain returned a class name, the new path returns the same name.

`failedVersionCheckShowsErrorAndCloses` deliberately expects no started activity and calls `getNextStartedActivity()` directly with `assertNull`. It does not go through the helpers, so the new assertions cannot break it.

The guide has two ways to leave its last page, the start button and the timer, and two destinations. Only two of the four pairings are tested: the button while logged out (which opens login), and the timer while logged in (which opens the main screen). A logged-out user who simply waits on the last page is not covered. That user should land on login, and the wait should also store the guide flag so later splashes skip the guide. The new case runs without `AppTestSupport.login()` after the cleared preferences from `firstRun`. It flips to page 3, checks that the guide is not finishing yet, waits for the timer with `waitFor(guide::isFinishing)`, and then expects `LoginActivity` and `hasShowGuide()` to be true. This mirrors the logged-in timer test, so a routing mistake that only affects one branch of the timer would show up as a mismatch between the two.

@@ -53,12 +53,16 @@
     private static String splashOpens() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
-        // If the splash started nothing this throws a NullPointerException rather than failing an
-        // assertion.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return opened(splash);
     }
 
+    /** Names the screen an activity started, failing with a readable message if it started none. */
     private static String opened(Activity from) {
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " finished without starting another screen",
+                shadowOf(from).peekNextStartedActivity() != null);
+        assertTrue(name + " started an intent with no target screen",
+                shadowOf(from).peekNextStartedActivity().getComponent() != null);
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -121,4 +125,16 @@
         assertEquals(NavigationActivity.class.getName(), opened(guide));
         assertTrue(LoginDataHelp.hasShowGuide());
     }
+
+    @Test
+    public void guideTimerOnLastPageOpensLoginWhenLoggedOut() {
+        // No login: preferences were cleared, so the timer must fall back to the login screen.
+        GuideActivity2 guide = Robolectric.buildActivity(GuideActivity2.class).setup().get();
+        ((ViewPager) guide.findViewById(R.id.container)).setCurrentItem(3);
+        assertFalse(guide.isFinishing());
+        waitFor(guide::isFinishing);
+        assertEquals(LoginActivity.class.getName(), opened(guide));
+        // Leaving by the timer stores the guide flag just as pressing start does.
+        assertTrue(LoginDataHelp.hasShowGuide());
+    }
 }
